When an upload from the image screen fails, the user is stuck. If the request itself errors, the loading indicator just disappears and nothing says the image was not sent. In that case, and also when the reply cannot be read, the only way forward is to photograph or pick the same document again. Drivers often do this on weak connections.

After a failed upload, please always show a failure message, using the server's own text if there is any. The bottom button's caption should mention sending again, and its chooser should offer 重新上传 for the image already picked. Existing entries keep their order.

I start from what happens when the post in updataToImage goes wrong. There are two failure paths. If the reply is not valid JSON or has no "data", the catch block clears the loading indicator and toasts 解析失败. If the request itself fails, onTransformError calls loading(false) and does nothing else. Its own comment says as much: no result is set and the activity stays open. So in the second case the user sees a spinner vanish and has to guess what that means.

The second half of the problem is that nothing remembers the image. The file reaches updataToImage as a parameter, and once the callback has run no field refers to it. Yet the file itself is still usable, because file.delete() sits only on the success path, after imageUrl has been read from the reply. The compressed copy is therefore left behind after a failure with no way to use it, and the user has to go back through the camera or the album to produce another one.

The natural place for a retry is the chooser the bottom button already opens. I considered retrying automatically from onTransformError, but a dead connection would make that loop or need a counter and delays, and the user would still not know what is going on. A separate button would need a layout change. An extra entry in the list built by Dialog fits the way the screen already grows its options, since 查看示例 is added there conditionally too.

To support it I keep a pendingFile field, set at the top of updataToImage. Setting it there rather than where the image is picked means every upload is covered, including a repeated one, and the retry entry can simply pass the field back to the same method. It goes back to null right after the delete on success. That matters for the codes that continue into getOcr: the activity is still open at that moment, and it must not hold a reference to a file that has just been removed.

The awkward part is the click handler. It switches on position, where 2 means the example screen, and that only works because there is a single optional entry. With two optional entries the same index can mean different things. In mode 0 the retry entry lands at index 2, while in mode 1 with hasImage set it lands at index 3 and index 2 is still the example. Keeping numeric cases would mean recomputing the list's conditions inside the handler.

So I match on the label instead: names becomes final and the switch runs on names.get(position). The labels move into constants so the list and the cases cannot drift apart, and the class already switches on strings in the code mapping. This relies on position being an index into names, which is what the present numeric cases assume as well. The camera, album and example branches keep their bodies, and because the retry entry always comes last, the existing entries stay where they are.

Take a slot with code "9", no existing image, and a request that fails. Today the spinner stops, no text appears, and Dialog(0) then lists 拍照 and 相册 only. With the new lines the user sees the server's message, or 上传失败 if that message is empty, and the button reads 重新上传/修改图片. Dialog(0) now lists 拍照, 相册, 重新上传. Tapping the third entry calls updataToImage with the same file, and the loading indicator comes back.

Now take a slot that opened with an image, so hasImage is true, and a reply of {} from the server. getString("data") throws, and today the user gets 解析失败 and a chooser of three entries. The toast is the same afterwards, but the chooser has four, with 查看示例 still third and 重新上传 fourth. The assignment to imageUrl never completes in that case, so it keeps the value it had before, and that is fine because a later successful retry overwrites it.

Both failure paths need the same steps, so they share showUploadFailed: stop the loading indicator, show the text, change the caption. The caption changes only when the file is really there to send. hasPendingUpload checks isFile() as well as null, since the compressed copy probably lives somewhere the system or the user can clear. If it has vanished, the chooser falls back to the entries it has today rather than offering something that cannot work.

I deliberately leave two things alone. The pending file lives only in memory, so if the system recreates the activity after a failure, the user has to pick again, as now. Restoring it would also mean restoring the preview, which is a larger job. I also do not delete an older pending file when a different image is picked, because I would first have to check whether the compression step reuses its output path, and deleting the wrong file would break the new upload.

Callers should notice nothing in the results they receive. The driver screen opens this activity with code "11", for instance, and a retry that succeeds runs the very same success path as a first attempt. updataToImage and Dialog keep their signatures, and the request is built as before. A few comments do become wrong, namely the ones that tie the example entry to position 2 and the one saying an upload error only hides the indicator, so I correct those along the way.

A test should pin down the entry list and its dispatch together. With no pending file, modes 0 and 1 give the present lists. With one, 重新上传 is last in both modes, and choosing it posts the same file, while 查看示例 still opens the example screen. It should also fail an upload with an empty message and expect 上传失败, fail with a message and expect that text, and confirm that after a success pendingFile is null, including for a code that goes on to OCR.

@@ -3,7 +3,8 @@
  * uploads it, and hands the server URL back to the caller. onCreate maps the code to a type key.
  * It then shows the image passed in as "img", or fetches a sample image for that type. The bottom
  * button opens a camera/album chooser; the picked image is compressed, shown and posted by
- * updataToImage. For some codes that call chains into getOcr before finishing. Every successful
+ * updataToImage. If that upload fails, the chooser also offers to send the same image again. For
+ * some codes a successful upload chains into getOcr before finishing. Every successful
  * path ends in setResult(RESULT_OK) with "bean" (the URL) and "code", plus "ocrBean" when the OCR
  * reply parses.
  */
@@ -78,6 +79,19 @@
      */
     String code, type, imageUrl;
     boolean hasImage = false;
+    /**
+     * Labels of the chooser entries. Dialog builds its list from them and matches the tapped entry
+     * against them.
+     */
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "相册";
+    private static final String ITEM_EXAMPLE = "查看示例";
+    private static final String ITEM_RETRY = "重新上传";
+    /**
+     * The compressed image last handed to updataToImage, kept until its upload succeeds so that it
+     * can be sent again.
+     */
+    private File pendingFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +206,8 @@
         } else {
             txtShili.setVisibility(View.GONE);
             tvBian.setText("修改图片/查看示例");
-            // hasImage makes Dialog(1) add the third "查看示例" entry; without it, position 2 is
-            // unreachable.
+            // hasImage makes Dialog(1) add the "查看示例" entry as the third one; without it, that
+            // entry is never listed.
             hasImage = true;
             GlideUtils.loadImageView(MineAuthenActivity.this, imageUrl, R.mipmap.xiangji, img);
         }
@@ -297,27 +311,50 @@
     }
 
     /**
-     * The parameter type hides the field type, which is why case 2 reads the field through
-     * MineAuthenActivity.this.type. Mode 0 lists two entries; mode 1 lists three when hasImage is
-     * set.
+     * True while a picked image has not been uploaded successfully and its file is still on disk.
+     */
+    private boolean hasPendingUpload() {
+        return pendingFile != null && pendingFile.isFile();
+    }
+
+    /**
+     * Common end of a failed upload: hides the loading indicator, shows the message and, when the
+     * image can be sent again, says so on the bottom button.
+     */
+    private void showUploadFailed(String message) {
+        loading(false);
+        toast(message);
+        if (hasPendingUpload()) {
+            tvBian.setText("重新上传/修改图片");
+        }
+    }
+
+    /**
+     * The parameter type hides the field type, which is why the example entry reads the field
+     * through MineAuthenActivity.this.type. Camera and album are always listed. Mode 1 adds the
+     * example when hasImage is set, and both modes add the retry entry last when an upload is
+     * pending.
      */
     public void Dialog(int type) {
-        List<String> names = new ArrayList<>();
-        names.add("拍照");
-        names.add("相册");
+        final List<String> names = new ArrayList<>();
+        names.add(ITEM_CAMERA);
+        names.add(ITEM_ALBUM);
         if (type == 1) {
             if (hasImage) {
-                names.add("查看示例");
-            }
-
+                names.add(ITEM_EXAMPLE);
+            }
+
+        }
+        if (hasPendingUpload()) {
+            names.add(ITEM_RETRY);
         }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    // Positions follow the names list: 0 camera (the "TAKE" extra), 1 album, 2
-                    // example (present only when type is 1 and hasImage is set).
-                    case 0:
+                // Two entries are optional, so a position alone does not identify an entry; the
+                // label does.
+                switch (names.get(position)) {
+                    case ITEM_CAMERA:
                         // A limit of 1 matches onActivityResult, which reads only the first
                         // returned item.
                         ImagePicker.getInstance().setSelectLimit(1);
@@ -325,12 +362,15 @@
                         intent.putExtra("TAKE", true);
                         startActivityForResult(intent, REQUEST_CODE_SELECT);
                         break;
-                    case 1:
+                    case ITEM_ALBUM:
                         ImagePicker.getInstance().setSelectLimit(1);
                         Intent intent2 = new Intent(MineAuthenActivity.this, ImageGridActivity.class);
                         startActivityForResult(intent2, REQUEST_CODE_SELECT);
                         break;
-                    case 2:  //查看/修改示例
+                    case ITEM_RETRY:  //重新上传
+                        updataToImage(pendingFile);
+                        break;
+                    case ITEM_EXAMPLE:  //查看/修改示例
                         Intent intentshili = new Intent(MineAuthenActivity.this, ImgDetailShiliActivity.class);
                         intentshili.putExtra("upadte", 1);
                         intentshili.putExtra("imegetype", MineAuthenActivity.this.type);
@@ -376,9 +416,10 @@
      * Posts the file as the "file" part with a bearer token header and the stored device id. On
      * success the reply's "data" becomes imageUrl and the local compressed file is deleted. Codes
      * 0, 1, 2, 3, 4, 5, 11, 15 and 16 go on to OCR with the loading indicator still up; any other
-     * code finishes here.
+     * code finishes here. Until the upload succeeds the file stays in pendingFile for a retry.
      */
     public void updataToImage(final File file) {
+        pendingFile = file;
         loading(true);
         PostRequest<String> params = OkGo.<String>post(HttpPath.update)
                 .headers("Authorization", "Bearer " + Constant.getTokenNew())
@@ -395,6 +436,8 @@
                     if (file.isFile() && file.exists()) {
                         file.delete();
                     }
+                    // The image is on the server now, so there is nothing left to send again.
+                    pendingFile = null;
                     // These nine codes are exactly the ones getOcr gives an ocrType, so OCR is
                     // never called without one.
                     if ("15".equals(code) || "16".equals(code) || "2".equals(code) || "1".equals(code) || "0".equals(code) || "3".equals(code) || "4".equals(code) || "5".equals(code) || "11".equals(code)) {
@@ -417,16 +460,15 @@
                     // Bad JSON or a missing "data" key shows the failure toast and sets no result,
                     // so the activity stays open.
                     e.printStackTrace();
-                    loading(false);
-                    toast("解析失败");
+                    showUploadFailed("解析失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // An upload error only hides the loading indicator; no result is set and the
-                // activity stays open.
-                loading(false);
+                // The server's message is shown, or a general one when it is empty. No result is
+                // set and the activity stays open, so the image can be sent again.
+                showUploadFailed(TextUtils.isEmpty(error.getMsg()) ? "上传失败" : error.getMsg());
             }
         });
     }
